The time layer of the section plot always shows first-arrival times from a source at the section's start, on the surface. A user checking a shot in the middle of the line, or a buried shot, has no way to see the times from that shot through the section model. The section should take a source at a chosen distance along the line and a chosen depth. With no source set it should behave exactly as it does today. It should also expose the modelled times along the top of the section, so they can be laid over that shot's picks.

Today `sectionGrid(int layer)` does one of two things. For layer 1000 it writes the velocities of the section into a `BinGeometry`. For any other layer it writes the result of `travelTimes(section, cellSize, 0, 0)`. The last two arguments are the source position in cells, so the source is always column 0 at the top row. That is the section's start at the surface. The doc comment says exactly that: "from a source at its start". Nothing in the class can move it. `FwiPanel` only calls `setStart` and `setEnd`, and `TomographyModel.fillSection` only sets `section` and `cellSize`, so the time layer is hard-wired to one shot position.

This is a real gap. The time layer is only useful for checking the model against picks, and picks belong to shots that sit all along the line. A shot at the middle of a 100 m section compared against times from the far end says nothing. `travelTimes` already handles any source position, fractional and in cells. It fixes the cells within two of the rounded source and gives them the straight-ray time. `EikonalSectionModel` already uses it with a non-zero source depth. The missing piece is purely in how this class feeds the section to it.

I want the source to be a property of the solver, next to `start`, `end` and `depth`, in the same units the rest of the section API uses: metres along the line and metres below the top. I add `sourceDistance` and `sourceDepth` as public doubles beside those fields. I also add a `setSource(float distance, float sourceDepth)` setter in the style of `setStart` and `setEnd`, which take floats. The default of `sourceDistance` is NaN, and NaN means "at the start". So a solver that never has its source set computes exactly the grid it computes today. A NaN passed to the setter resets the source to the start. A NaN or negative depth becomes 0, because a source above the top of the section has no meaning in this grid.

I considered making the source a parameter of `sectionGrid` instead. `PlotPanel` calls `sectionGrid(layer)` with only the layer, though, and the solver object is the thing the panels configure before plotting, as `FwiPanel` does with the ends. A field plus setter keeps that call unchanged and lets whoever sets up the section also pick the shot. A second overload of `sectionGrid` would split the configuration across two places.

Metres have to become cells. The horizontal spacing of the section's columns is not `cellSize`. `sectionGrid` computes it as `(end - start) / (section.length - 1)` when there is more than one column and the ends differ, and falls back to `cellSize` otherwise. I pull that expression into a small `step()` method, unchanged, so that `sectionGrid` and the source conversion agree on it. The source column is then `(sourceDistance - start) / step()` and the source row is `sourceDepth / cellSize`. The step may be negative when `end` is less than `start`. The division still lands the source on the right column, because both the offset and the step change sign together.

A source outside the section needs care. If the rounded source falls more than two cells outside the grid, `travelTimes` fixes no cells at all. Every cell stays `UNKNOWN` and the sweeps never leave that value, so the whole time layer would be `Float.MAX_VALUE`. Moving the shot to the nearest edge is more useful and matches how a user would read "a shot just past the end". So `sourceCell()` clamps the column to 0..`section.length - 1` and the row to 0..`section[0].length - 1`. The clamp is written as max(0, min(n - 1, x)). With zero rows, n - 1 is -1, and the outer max still gives 0, so an empty column does not produce a negative position. An infinite distance clamps the same way. An empty section returns (0, 0) without touching `section[0]`.

I put the time computation in its own `sectionTimes()` method. It returns null for an empty section and otherwise calls `travelTimes` with the clamped source. `sectionGrid` then asks for `layer == 1000 ? null : sectionTimes()`. Today the expression also tests `section.length == 0`, and that case now comes out as null from `sectionTimes()` itself. So for an empty section the loop still adds nothing and the result is the same.

The second half of the request is the modelled times along the top of the section. `surfaceTimes()` runs `sectionTimes()` and returns row 0 of every column, one float per column. A column with no rows gives `UNKNOWN`. An empty section gives an empty array rather than null, which is easier to loop over when drawing a curve. These are the times a surface receiver at that column would see from the chosen shot, which is what the picks record. I keep them as column values rather than interpolating at pick distances with `timeAt`. The caller knows the column distances from `start` and the step, and interpolation can stay with whoever lays the curve over the picks.

Some things stay as they are. `travelTimes`, `update`, `timeAt`, `misfit` and `layering` stay exactly as they are, so `EikonalSectionModel` and the job in `run()` behave the same. The grid still takes its samples only where `k * cellSize <= depth`. A source deeper than the shown depth still computes correctly, because the times come from the whole section and only the display is cut. The velocity layer does not depend on the source at all.

A worked example. Take a section of 11 columns and 20 rows, `start` 100, `end` 200 and `cellSize` 5, so `step()` is 10. Today the time layer always has its source at cell (0, 0), the surface at distance 100. With `setSource(150, 10)` the source cell is (5, 2). The time at column 5, row 2 is 0, and the times grow towards both ends of the line. Column 0 at the top is now about the same time as column 10 in a laterally uniform section.

A second example uses the same section. `setSource(250, 0)` gives a column of 15, clamped to 10, so the source sits at the end, distance 200, and column 10 at the top gets time 0. Without the clamp, `si` would be 15 and no cell would be fixed, so every time would come back as `UNKNOWN`. `setSource(Float.NaN, 0)` gives (0, 0), the same as a solver that never had its source set.

Another path would have been to leave the class alone and compute section times in the panels with `travelTimes` directly, as `EikonalSectionModel` does. That would repeat the metres-to-cells conversion with its step rule, and the plot's time layer, which comes from `sectionGrid`, would still ignore the shot. The conversion belongs next to the step computation that the grid geometry already uses.

A test should pin down several things. An unset source gives the same `sectionGrid` values as `travelTimes(section, cellSize, 0, 0)`. A source set at the middle column gives 0 at that column of the top row in `surfaceTimes()`, and equal times for columns at equal offsets in a uniform section. A source past `end` gives the same times as one exactly at `end` and no `UNKNOWN` values. A source deeper than the section clamps to the bottom row. An empty section gives an empty `surfaceTimes()` and an empty grid.

Two comments need updating. The doc of `sectionGrid` must say the times come from the source set on the solver, and at the start on the top when none is set. The new fields need their units spelled out, because everything else in this class mixes metres, cells and milliseconds.

@@ -20,6 +20,11 @@
 	public double cellSize = 1.0;
 	/** The distances (m) along the line of the section's ends and the depth (m) it shows. */
 	public double start, end, depth = Double.MAX_VALUE;
+	/**
+	 * The source of the time layers: its distance (m) along the line and its depth (m) below the top of the
+	 * section. A NaN distance puts the source at the section's start.
+	 */
+	public double sourceDistance = Double.NaN, sourceDepth = 0;
 
 	public enum Mode { Eikonal3D }
 
@@ -182,17 +187,66 @@
 	}
 
 	/**
+	 * Puts the source of the time layers at a distance (m) along the line and a depth (m) below the top of the
+	 * section; a NaN distance puts it back at the section's start. A source beyond the section is taken at its
+	 * nearest edge.
+	 */
+	public void setSource(float distance, float sourceDepth)
+	{
+		sourceDistance = distance;
+		this.sourceDepth = Float.isNaN(sourceDepth) ? 0 : Math.max(0, sourceDepth);
+	}
+
+	/** The distance (m) between the section's columns; the cell size when the ends do not set it. */
+	protected double step()
+	{
+		return section.length > 1 && end != start ? (end - start) / (section.length - 1) : cellSize;
+	}
+
+	/** The source of the time layers as a grid position (cells) in the section, held inside the section. */
+	public double[] sourceCell()
+	{
+		if (section.length == 0)
+			return new double[] { 0, 0 };
+		double x = Double.isNaN(sourceDistance) ? 0 : (sourceDistance - start) / step();
+		double z = sourceDepth / cellSize;
+		return new double[] { Math.max(0, Math.min(section.length - 1, x)), Math.max(0, Math.min(section[0].length - 1, z)) };
+	}
+
+	/** The first-arrival times (ms) from the source to every cell of the section; null for an empty section. */
+	public float[][] sectionTimes()
+	{
+		if (section.length == 0)
+			return null;
+		double[] source = sourceCell();
+		return travelTimes(section, cellSize, source[0], source[1]);
+	}
+
+	/**
+	 * The first-arrival times (ms) at the top of the section from the source, one per column, for laying over
+	 * the picks of that shot; UNKNOWN for a column without cells, empty for an empty section.
+	 */
+	public float[] surfaceTimes()
+	{
+		float[][] times = sectionTimes();
+		float[] surface = new float[times == null ? 0 : times.length];
+		for (int i = 0; i < surface.length; i++)
+			surface[i] = times[i].length == 0 ? UNKNOWN : times[i][0];
+		return surface;
+	}
+
+	/**
 	 * The section as a grid of distance by depth (downwards negative): the velocities (m/s) for layer 1000, else
-	 * the first-arrival times (ms) from a source at its start.
+	 * the first-arrival times (ms) from the source set by setSource, at the start on the top when none is set.
 	 */
 	public com.BrasaLin.Math.BinGeometry sectionGrid(int layer)
 	{
 		com.SoldeBex.Math.Grid3D_Conversion conversion = new com.SoldeBex.Math.Grid3D_Conversion();
-		double step = section.length > 1 && end != start ? (end - start) / (section.length - 1) : cellSize;
+		double step = step();
 		conversion.setOrigin(start, 0);
 		conversion.setBinSize(Math.abs(step), cellSize);
 		com.BrasaLin.Math.BinGeometry grid = new com.BrasaLin.Math.BinGeometry(conversion);
-		float[][] times = layer == 1000 || section.length == 0 ? null : travelTimes(section, cellSize, 0, 0);
+		float[][] times = layer == 1000 ? null : sectionTimes();
 		for (int i = 0; i < section.length; i++)
 			for (int k = 0; k < section[i].length && k * cellSize <= depth; k++)
 				grid.addSample(start + i * step, -k * cellSize, times == null ? 1000f / section[i][k] : times[i][k], 1f);
